The profile tab shows the app version as plain text and offers nothing beyond it. Someone writing feedback usually has to say which app version, which Android version and which device they are on, and today they must read the first off the tab, dig the other two out of system settings and type all three by hand. Tapping the version should show these details together, with a way to copy them in one go. The version text itself should look as it does now, and the details should not linger once the tab's view goes away.

The version on this tab is a dead end today. `onViewCreated` assigns the result of `AppUtils.getAppVersionName()` to `tvAppVersion.text`, and no touch handling accompanies that assignment. The header comment says the tab also leads to a feedback screen, so the person most likely to need the version is one step away from the place where they would write it. What they can get here is one string to retype, and nothing about the Android version or the device, which matter just as much when a problem depends on the phone.

I want the version text to open a small dialog with three lines: app version, system version and device model. The dialog has a copy button and a close button. The text shown on the tab keeps the same source and the same assignment, so the tab looks as before. The only difference before a tap is that the view becomes clickable, which accessibility services may announce.

A simpler route would be to copy straight to the clipboard on tap, without a dialog. I decide against it because the tap would then silently replace whatever the user has on the clipboard, and the text includes device details they should see before passing them on. A long press would avoid accidental taps, but hardly anyone would discover it. Another route is to fill the details into the feedback screen directly, but that means changing a different screen and possibly what it submits, which goes further than the need. With the dialog nothing leaves the device unless the user pastes it somewhere.

I use the platform `AlertDialog` rather than bringing in a themed one. I don't want to assume which theme the hosting activity uses, and the platform class works with any. The labels are written inline in Chinese, since the rest of this tab appears to put its wording directly in the code, and one dialog is not a good reason to start a different convention.

The lifecycle needs care. A dialog is attached to the activity's window, so if the activity is recreated, for instance on rotation, while the dialog is open, the window leaks. I therefore keep a reference in `versionDialog` and dismiss it in `onDestroyView`, then clear it. The dialog does not reopen after rotation, which I accept for something one tap away. A quick double tap could also queue two clicks before the first dialog takes over the screen, so opening dismisses any earlier dialog first and at most one is ever up.

The copy handler gets the context captured when the dialog was opened instead of calling `requireContext()` again. Dialog button callbacks arrive through a posted message, so asking the fragment for its context at that point could throw if it has just been detached. The text is captured the same way, so what lands on the clipboard is exactly what the user was reading.

Two platform details shape the rest. From API 33 Android shows its own confirmation when something is copied, so a toast there would say the same thing twice; I show one only below that level. I write the level as a named constant of my own rather than the SDK's version code, because that code exists only from compile SDK 33 and I have not checked which one the build uses. The other detail is that some devices report a model that already starts with the manufacturer's name, so joining the two blindly would repeat it.

As an example, take app version 1.2.0 on Android 12, API 31, with manufacturer "Foo" and model "X1". At present the tab shows 1.2.0 and a tap on it has no handler to run. Afterwards the tab still shows 1.2.0, and a tap opens a dialog reading 应用版本：1.2.0, then 系统版本：Android 12（API 31）, then 设备型号：Foo X1. Pressing 复制 puts those three lines on the clipboard and shows 已复制. If the model is "foo X1" instead, the last line reads 设备型号：foo X1, because the prefix comparison ignores case.

The main activity builds this fragment with its no-argument constructor, and that stays valid because the new state is a private nullable field. A test should tap the version and check the three lines, press the copy button and compare the clipboard with the message, and cover both forms of the device name. It should also destroy the view with the dialog open and confirm that the dialog is no longer showing, and run the copy on either side of API 33 to pin down when the toast appears.

@@ -1,14 +1,22 @@
 /*
  * Shows the profile tab: the app version, rows that open the user agreement and privacy policy
  * pages, the feedback screen and an external site, plus a native ad slot. The binding is created
- * in onCreateView, wired in onViewCreated and read again in onResume.
+ * in onCreateView, wired in onViewCreated and read again in onResume. Tapping the version opens a
+ * dialog with the app, system and device details, which can be copied from there; the dialog is
+ * closed together with the view.
  */
 package com.norvetra.datlight.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.norvetra.datlight.base.WebPolicyActivity
 import com.norvetra.datlight.databinding.FragmentMeBinding
@@ -24,7 +32,13 @@
 
     private lateinit var viewBinding: FragmentMeBinding
 
+    // The version details dialog opened last, kept so that onDestroyView can close it.
+    private var versionDialog: AlertDialog? = null
+
     companion object {
+        // From this API level on the system itself confirms a copy on screen.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun newInstance(): MineFragment {
             return MineFragment()
@@ -54,6 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.tvAppVersion.text = AppUtils.getAppVersionName()
+        viewBinding.tvAppVersion.setOnClickListener {
+            showVersionDetails()
+        }
         // Both policy rows open WebPolicyActivity and differ only in the page address and the
         // title shown for it.
         viewBinding.llAgreement.setOnClickListener {
@@ -79,4 +96,43 @@
             OtherUtils.openPrivacy(requireContext(), "https://beian.miit.gov.cn/")
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showVersionDetails() {
+        val context = requireContext()
+        val details = versionDetails()
+        versionDialog?.dismiss()
+        versionDialog = AlertDialog.Builder(context)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyDetails(context, details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun versionDetails(): String {
+        // Some devices already put the manufacturer in front of the model name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "应用版本：${AppUtils.getAppVersionName()}\n" +
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）\n" +
+            "设备型号：$device"
+    }
+
+    private fun copyDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
